The coupon list treats every coupon whose use flag is "0" as ready to use, even though each coupon carries a start and end timestamp that the row already prints. A coupon whose validity period has ended still shows an orange "立即使用" button that opens the membership screen, and so does one whose period has not begun yet. The row should reflect the validity period. Such coupons should be greyed out, labelled as expired or not yet started, and not clickable. Coupons that are in use or already used should look exactly as they do today.

Right now the status part of onBindViewHolder looks only at getIs_use(). A value of "0" gives orange figures, the label "立即使用", the textview_35 background and a click listener that starts OpenMembershipActivity through mContext. A value of "2" gives a grey row labelled "使用中". Every other value gives a grey row labelled "已使用", and those rows also get setOnClickListener(null). The start and end timestamps are only used a few lines earlier, where stampToDate turns each into a yyyy-MM-dd string for the "有效期限" text. So the adapter already has the validity window in hand and shows it to the user, but never checks it against the current time. An unused coupon that ran out last month looks and behaves the same as one that is valid today.

The fix should live in this adapter. The decision is purely about how a row is displayed, and the same adapter serves both the coupon activity and the coupon fragment. Both build it with new CouponAdapter(beanList) and attach a listener, and neither should need to change. Filtering expired coupons out of the list before it reaches the adapter would also hide them from the user, which is not what is wanted. The user should still see them, greyed and labelled.

I want the state decision separated from the view styling, because the status branch is becoming a five-way choice. I plan a small set of private int states: usable, not started, expired, in use, used. A static resolveState(CouponBean, long now) returns one of them. The use flag keeps priority. Anything other than "0" maps to in use for "2" and to used otherwise, exactly as the present if/else does. Only when the flag is "0" do the timestamps matter. If now is before the start, the coupon is not started. If now is after the end, it is expired. Otherwise it is usable. Both ends count as inside the window, so now equal to the end is still usable. I pass now in rather than reading the clock inside resolveState, so a test can pin the boundaries with fixed values. The bind passes System.currentTimeMillis().

For the timestamps I need milliseconds, not a formatted string, so stampToDate cannot be reused directly. It is public and static, so other code may call it, and I leave it exactly as it is. The new private stampToMillis converts the same way stampToDate does, by parsing s + "000" as a long. That way the range the row shows and the range it checks always come from the same arithmetic. For a normal value like "1700000000" this gives 1700000000000, just as stampToDate computes internally. The difference is in failure handling. stampToMillis returns -1 for null, non-numeric or non-positive input instead of throwing, and resolveState treats -1 as no limit on that side. An empty string becomes "000" and parses to 0, so it counts as no limit. A zero or blank end time most probably means the field is unset, not that the coupon expired in 1970, so treating it as unbounded is the safer reading.

That defensive parsing matters less than it looks. The "有效期限" line runs before the status block, and it already calls stampToDate on both timestamps. If either is non-numeric, that line throws, the catch logs it, and the status block never runs, which is the existing behaviour. By the time resolveState runs, both values have already parsed once. The -1 path mainly covers the zero and negative cases, where stampToDate succeeds but the value is meaningless as a limit.

The styling becomes two private instance methods. The active one keeps the present "0" branch unchanged: #FA6605 on type_1, type_2 and coupon_money, "立即使用" in white on textview_35, and the same anonymous listener that builds an Intent for OpenMembershipActivity from mContext. It has to be an instance method because that listener reads mContext. The inactive one takes the label and applies the present grey branch: #999999 on the three figures, #999999 status text, textview_37, and setOnClickListener(null). Clearing the listener matters even more now, because a recycled holder that last showed a usable coupon could otherwise carry its click over to an expired row. I pull the two colour strings into constants because they now appear in two helpers, and I keep the white button colour inline since only one place uses it.

The status block in the bind then becomes a switch on resolveState(dataBean.get(position), System.currentTimeMillis()). Usable goes to the active style. Not started, expired and in use go to the inactive style with "未开始", "已过期" and "使用中". The default case gets "已使用". Using default for the used state keeps the old rule that any unknown flag value reads as used. Everything before the switch stays as it is: the type label and amount or discount, the name, the validity text and the intro.

A null use flag still ends the bind with a logged exception. resolveState calls getIs_use().equals on the raw value, just as the old branch did, and that runs inside the same try in onBindViewHolder. I do not want to start inventing a meaning for a null flag as part of this work.

Here is a concrete case. Take a coupon with is_use "0", start_time "1700000000" and end_time "1700086400", shown when the device clock reads 1750000000000 ms. Today it prints the two dates from stampToDate, shows orange figures, and the button says "立即使用" and opens the membership screen. Under the new lines, stampToMillis gives 1700000000000 and 1700086400000. Now is past the end, so the state is expired. The row turns grey, the button says "已过期" on textview_37, and tapping it does nothing. The same coupon with end_time "0" gets -1 for the end, so there is no upper limit, and with now past the start it stays usable and orange, as it is today.

For a second case, take is_use "2" with an end time in the past. Today it shows "使用中", and it still does, because the flag is checked before the window. A coupon that is in use or already used never turns into "已过期". That matches how the list reads today for anything the user has already spent.

One subtlety is that the display works at day precision while the check works to the exact second. The comment above the validity text says the range is formatted only to the day, and I extend it to say that the status check uses the full timestamps. If the server sends an end time at the start of the last day, the coupon will read as expired partway through a day that the printed range still lists. I follow the timestamps the server actually gives rather than guessing an end-of-day rule. The comment makes the difference explicit for whoever reads it next.

The class header currently says only unused coupons get a click action, which would become false. I rewrite it to say that an unused coupon outside its range reads as not started or expired, and that only unused coupons inside their range are clickable. The inline comment on the old "0" branch goes away along with that branch, replaced by a shorter comment on the switch. getItemCount, onCreateViewHolder, the ViewHolder, getItemId and the listener interface stay as they are, so both callers compile and behave the same apart from the new row states.

A test should pin resolveState with a fixed now. It should check flag "0" with now before the start (not started), exactly at the start (usable), exactly at the end (usable), and one millisecond past the end (expired). It should check "0" with end "0" and with end "" (usable for any now at or after the start), "2" with a past end (in use), and "1" or any other value (used). A view-level check should confirm that an expired row has no click listener after being rebound from a usable one.

@@ -2,7 +2,9 @@
  * Shows a user's coupons in a RecyclerView, one item_coupon row per CouponBean in the list passed
  * to the constructor. Binding picks the cash or discount layout from the coupon type and formats
  * the validity range from timestamps given in seconds. It also styles the status button from the
- * use flag. Only unused coupons get a click action, which opens OpenMembershipActivity through the
+ * use flag together with the validity range: an unused coupon whose range has not begun reads as
+ * not started, and one whose range has passed reads as expired. Only unused coupons inside their
+ * range get a click action, which opens OpenMembershipActivity through the
  * Context captured when the first row is created. The constructor keeps the caller's list
  * reference, so the caller must call a notify method after changing that list.
  */
@@ -35,6 +37,16 @@
      * click handler starts activities with it.
      */
     private Context mContext;
+
+    /** Row states derived from the use flag and, for unused coupons, the validity range. */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_IN_USE = 3;
+    private static final int STATE_USED = 4;
+
+    private static final String COLOR_ACTIVE = "#FA6605";
+    private static final String COLOR_INACTIVE = "#999999";
 
 
     public void setOnItemClickListener(CouponAdapter.OnItemClickListener onItemClickListener) {
@@ -80,6 +92,45 @@
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * Turns a Unix timestamp in seconds into milliseconds the same way stampToDate does, so that
+     * the range shown and the range checked agree. Returns -1 for null, non-numeric or
+     * non-positive input, which the state check treats as no limit on that side.
+     */
+    private static long stampToMillis(String s) {
+        if (s == null) {
+            return -1;
+        }
+        long lt;
+        try {
+            lt = Long.parseLong(s + "000");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return lt > 0 ? lt : -1;
+    }
+
+    /**
+     * Works out what the status button shows. Is_use "2" is in use and any value other than "0" is
+     * used. Is_use "0" is usable only while now lies inside the range: before the start it is not
+     * started, after the end it is expired. Both ends count as inside.
+     */
+    private static int resolveState(CouponBean bean, long now) {
+        String isUse = bean.getIs_use();
+        if (!isUse.equals("0")) {
+            return isUse.equals("2") ? STATE_IN_USE : STATE_USED;
+        }
+        long start = stampToMillis(bean.getStart_time());
+        long end = stampToMillis(bean.getEnd_time());
+        if (start > 0 && now < start) {
+            return STATE_NOT_STARTED;
+        }
+        if (end > 0 && now > end) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
     }
 
 
@@ -102,7 +153,7 @@
             }
             holder.coupon_name.setText(dataBean.get(position).getCoupon_name());
             // Start and end are each formatted only to the day, so the range reads start-end with
-            // no times.
+            // no times. The status check below still compares the full timestamps to the second.
             holder.end_time.setText("有效期限："+stampToDate(dataBean.get(position).getStart_time()) + "-" +stampToDate( dataBean.get(position).getEnd_time()));
 
             // The intro is kept as it is when it already starts with the label, so the label never
@@ -117,45 +168,64 @@
                 holder.coupon_intro.setText("使用说明：");
             }
 
-            // Is_use "0" marks a coupon that can still be used: orange figures, a white button on
-            // textview_35, and a click that opens OpenMembershipActivity without passing any
-            // coupon data.
-            if (dataBean.get(position).getIs_use().equals("0")) {
-                holder.type_1.setTextColor(Color.parseColor("#FA6605"));
-                holder.type_2.setTextColor(Color.parseColor("#FA6605"));
-                holder.coupon_money.setTextColor(Color.parseColor("#FA6605"));
-                holder.status.setText("立即使用");
-                holder.status.setTextColor(Color.parseColor("#FFFFFFFF"));
-                holder.status.setBackgroundResource(R.drawable.textview_35);
-                holder.status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext,OpenMembershipActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.type_1.setTextColor(Color.parseColor("#999999"));
-                holder.type_2.setTextColor(Color.parseColor("#999999"));
-                holder.coupon_money.setTextColor(Color.parseColor("#999999"));
-
-                // Any value other than "0" greys the row; "2" reads as in use, and every other
-                // value reads as used.
-                if (dataBean.get(position).getIs_use().equals("2")) {
-                    holder.status.setText("使用中");
-                } else {
-                    holder.status.setText("已使用");
-                }
-                holder.status.setTextColor(Color.parseColor("#999999"));
-                holder.status.setBackgroundResource(R.drawable.textview_37);
-                // Clearing the listener matters on reuse, because a holder that last showed an
-                // unused coupon would otherwise keep its click action.
-                holder.status.setOnClickListener(null);
+            // The status follows the use flag and, for unused coupons, the validity range; only a
+            // usable coupon keeps orange figures and a click action.
+            switch (resolveState(dataBean.get(position), System.currentTimeMillis())) {
+                case STATE_USABLE:
+                    applyUsableStyle(holder);
+                    break;
+                case STATE_NOT_STARTED:
+                    applyInactiveStyle(holder, "未开始");
+                    break;
+                case STATE_EXPIRED:
+                    applyInactiveStyle(holder, "已过期");
+                    break;
+                case STATE_IN_USE:
+                    applyInactiveStyle(holder, "使用中");
+                    break;
+                default:
+                    applyInactiveStyle(holder, "已使用");
+                    break;
             }
 
         } catch (Exception e) {
             MyLogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Orange figures, a white button on textview_35, and a click that opens
+     * OpenMembershipActivity without passing any coupon data.
+     */
+    private void applyUsableStyle(ViewHolder holder) {
+        holder.type_1.setTextColor(Color.parseColor(COLOR_ACTIVE));
+        holder.type_2.setTextColor(Color.parseColor(COLOR_ACTIVE));
+        holder.coupon_money.setTextColor(Color.parseColor(COLOR_ACTIVE));
+        holder.status.setText("立即使用");
+        holder.status.setTextColor(Color.parseColor("#FFFFFFFF"));
+        holder.status.setBackgroundResource(R.drawable.textview_35);
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext,OpenMembershipActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Grey figures and a grey button on textview_37 carrying the given label, with no click.
+     */
+    private void applyInactiveStyle(ViewHolder holder, String label) {
+        holder.type_1.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        holder.type_2.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        holder.coupon_money.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        holder.status.setText(label);
+        holder.status.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        holder.status.setBackgroundResource(R.drawable.textview_37);
+        // Clearing the listener matters on reuse, because a holder that last showed a usable
+        // coupon would otherwise keep its click action.
+        holder.status.setOnClickListener(null);
     }
 
     /**
